Sponsored shortcut loading copes badly with exceptions. If a request, or the handling of its answer, throws, no failure is remembered, so the next load goes straight back to the network instead of waiting ten minutes as it does after an empty or unparsable answer. If reading the stored list throws, every later load stops at the same point and the list is never replaced. A failed resume value also leaves the loading flag set. Thrown requests should start the usual wait and still reach the caller, a damaged stored list should count as missing, and the flag should clear on every exit.

The loader already has a notion of a failed fetch. When the response is null or its shortcut list cannot be parsed, it writes failure_language and failure_time, and a later run for the same language looks at those two values and stays away from the network for ten minutes. That only covers failures reported through a return value. Anything thrown between the request and the store lands in the catch at the end of the block, which clears the loading flag and rethrows without writing a marker.

So the two kinds of failure are treated in opposite ways, and the harsher one gets the weaker treatment. Take a language of "en", so the key is "en:dedicated", and suppose fetch throws in a run whose currentTimeMillis is 5,000,000. Under the present lines nothing is stored. A run one minute later, at 5,060,000, finds no failure for "en:dedicated" and goes out to the network again, and so does the one after that.

With the new lines the same exception writes "en:dedicated" and 5,000,000 before it travels on. The run at 5,060,000 finds a failure that is one minute old, inside the ten-minute window, and returns without a request. That is exactly what happens today when the answer is null, which is the behaviour I want to match.

I keep the exception propagating. Swallowing it would make the loader quieter, but it would also change what the caller sees, and whoever launches this work probably has its own view on uncaught errors. The gap is that the failure is not remembered, so remembering it is all the catch gains. It catches Throwable as it does now, so an Error during a fetch counts as well; a short wait after something that serious seems right to me.

Not every exception in that block is a failed fetch, though. Collecting host keys and building the request come before anything is sent, and handing the refresh to the web view comes after the result is safely stored. If post threw and I recorded a failure there, a success would be followed by a marker saying the opposite, just after the same run removed the old one. I therefore need to know which stretch the exception came from.

A local boolean, fetchPending, does that. It starts false, turns true once the request has been built, and goes back to false right after the preferences for a good result are applied. The catch records a failure only while it is true. The alternative is a separate try nested around the fetch, parse, merge and store steps, but they share a branch with the refresh, so it would mean either splitting that branch or reindenting most of it. The flag states the same boundary in three short lines and leaves the flow alone.

The marker is then written from two places, the else branch and the catch. The two must agree on keys, on the suffixed language and on the time, because a later run compares all of them. I put the write in a small private method, recordFailure, and call it from both. The key names and value types stay as they are, so markers already on a device keep their meaning. The time is still the one taken at the start of the run, so a slow request counts from when the run began.

The second problem sits earlier. The stored JSON goes through parseShortcuts and needsRefresh inside the first try, and an exception from either ends the run. From the code I infer that parseShortcuts answers null for most bad input, since a null list is expected and leads to a fetch. But if any of these readers does throw on a stored value, the outcome is as bad as it gets: the value that causes the exception can only be replaced by a successful fetch, and the exception prevents the fetch.

Say the stored time is 1,000,000, the language matches, the clock reads 1,500,000 and the stored text makes parseShortcuts throw. Today the run clears the flag and rethrows, and the next run reads the same text and does the same, without end. With the new lines the exception leaves cachedShortcuts null and cacheDuration at 0. The freshness test asks whether 500,000 is less than 0, which fails, so the run goes on towards a fetch. A good answer then overwrites the damaged text.

cacheDuration reads the same stored text, but it is called later, inside the freshness check. Guarding only the first two calls would leave the same trap one step further on, so I move it next to them. It is still called only when the language matches, the list exists and no refresh is needed; in every other case the duration stays 0. Since the age is never negative once the clock is at or past the stored time, a zero duration can never pass as fresh, and the three former conditions fold into the single time comparison. For a healthy cache with a duration of 3,600,000 the result is unchanged: 500,000 is below it and no request is made.

That inner catch takes Exception and not Throwable. A damaged value shows up as an exception, while an Error at that point says something about the process and should not be read as a bad cache. Reading the preferences themselves stays outside the guard: if the preferences cannot be opened or hold a value of another type, treating that as an empty cache would hide a different fault. An unreadable cache also does not bypass the wait, because the recent-failure check still comes after the freshness test.

The third point is the loading flag. It is cleared in five separate places, yet one exit is missed: throwOnFailure runs before the first inner try, so a failed resume value leaves through the outer catch, which only rethrows. The class comment promises that every exit clears the flag, and this one does not. A flag left set probably keeps later loads from starting, so it matters even if the path is rare.

A finally on the outermost try replaces all five calls and covers that exit too. The moment of clearing does not move in any way that matters: it is still the last thing before the method returns or throws. It also makes the first inner try unnecessary, since clearing the flag was its only purpose, so the preference reads become plain declarations. The comment at the top of the class needs a sentence on thrown requests and on a stored list that cannot be read.

Tests should pin down the boundaries more than the happy path. A fetch that throws must leave both failure keys set, let the same exception out and clear loading, and a second run within the wait must not fetch. A post that throws after a good answer must leave no failure keys. A stored text that makes any of the three readers throw must lead to a request, and a good answer must replace it. A fresh, healthy cache must still cause no request, and a failed resume value must end with loading false.

@@ -4,7 +4,9 @@
  * time and language. It returns early if the cache is still within its duration, or if a fetch for
  * the same language failed in the last ten minutes. Otherwise it requests new entries, drops those
  * whose host matches a user URL, merges and stores the result, and posts a refresh through the web
- * view. Every exit, including a thrown exception, clears SponsoredShortcuts.loading.
+ * view. A stored list that cannot be read counts as missing, and a fetch that throws counts as
+ * failed before the exception goes on to the caller. Every exit, including a thrown exception,
+ * clears SponsoredShortcuts.loading.
  */
 package app.download;
 
@@ -77,53 +79,45 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failed resume value before any preference is read.
             kotlin.ResultKt.throwOnFailure(obj);
-            String language;
-            String languageKey;
-            long cachedTime;
-            String cachedLanguage;
-            String cachedJson;
-            boolean needsRefresh;
+            String language = SponsoredShortcuts.getLanguage();
+            // The stored language key carries this suffix, so the cache and the failure marker
+            // only match values written under the same suffixed key.
+            String languageKey = language.concat(":dedicated");
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences sharedPreferences = this.$context.getSharedPreferences("quaralio_sponsored_shortcuts", 0);
+            long cachedTime = sharedPreferences.getLong("time", 0L);
+            String cachedLanguage = sharedPreferences.getString("language", null);
+            String cachedJson = sharedPreferences.getString("json", null);
+            long currentTimeMillis = System.currentTimeMillis();
+            // cachedJson is null when nothing has been stored yet; a null parse result later
+            // forces a fetch. The duration stays 0 unless the list is usable for this language.
             Iterable cachedShortcuts;
-            long currentTimeMillis;
-            boolean sameLanguage;
-            Throwable e;
-            SharedPreferences sharedPreferences;
+            long cacheDuration = 0L;
             try {
-                SponsoredShortcuts instance = SponsoredShortcuts.INSTANCE;
-                language = SponsoredShortcuts.getLanguage();
-                // The stored language key carries this suffix, so the cache and the failure marker
-                // only match values written under the same suffixed key.
-                languageKey = language.concat(":dedicated");
-                // Mode 0 is Context.MODE_PRIVATE.
-                sharedPreferences = this.$context.getSharedPreferences("quaralio_sponsored_shortcuts", 0);
-                cachedTime = sharedPreferences.getLong("time", 0L);
-                cachedLanguage = sharedPreferences.getString("language", null);
-                cachedJson = sharedPreferences.getString("json", null);
-                // cachedJson is null when nothing has been stored yet; a null parse result later
-                // forces a fetch.
-                cachedShortcuts = instance.parseShortcuts(cachedJson);
-                needsRefresh = SponsoredShortcuts.needsRefresh(cachedJson);
-                currentTimeMillis = System.currentTimeMillis();
-                sameLanguage = Intrinsics.areEqual(cachedLanguage, languageKey);
-            } catch (Throwable e1) {
-                e = e1;
-                SponsoredShortcuts.loading.set(false);
-                throw e;
+                cachedShortcuts = SponsoredShortcuts.INSTANCE.parseShortcuts(cachedJson);
+                boolean needsRefresh = SponsoredShortcuts.needsRefresh(cachedJson);
+                boolean sameLanguage = Intrinsics.areEqual(cachedLanguage, languageKey);
+                if (sameLanguage && cachedShortcuts != null && !needsRefresh) {
+                    cacheDuration = SponsoredShortcuts.cacheDuration(cachedJson);
+                }
+            } catch (Exception e) {
+                // Only a successful fetch replaces the stored JSON, so text that cannot be read is
+                // treated as missing; rethrowing here would stop every later run as well.
+                cachedShortcuts = null;
             }
+            // True while a request has been started and its result is not stored yet.
+            boolean fetchPending = false;
             Unit unit = Unit.INSTANCE;
             cacheValid: {
                 recentFailure: {
                     try {
-                        // cached list is still fresh for this language
-                        if (sameLanguage && cachedShortcuts != null && !needsRefresh) {
-                            long cacheDuration = SponsoredShortcuts.cacheDuration(cachedJson);
-                            // Needs a positive stored time and a clock not behind it: cachedTime
-                            // 1,000,000, now 1,500,000 and a duration of 3,600,000 give 500,000 <
-                            // 3,600,000, so no request is made; a clock set back before cachedTime
-                            // falls through to a fetch.
-                            if (cachedTime > 0L && currentTimeMillis >= cachedTime && currentTimeMillis - cachedTime < cacheDuration) {
-                                break cacheValid;
-                            }
+                        // Cached list is still fresh for this language; a duration of 0 never
+                        // passes. Needs a positive stored time and a clock not behind it:
+                        // cachedTime 1,000,000, now 1,500,000 and a duration of 3,600,000 give
+                        // 500,000 < 3,600,000, so no request is made; a clock set back before
+                        // cachedTime falls through to a fetch.
+                        if (cachedTime > 0L && currentTimeMillis >= cachedTime && currentTimeMillis - cachedTime < cacheDuration) {
+                            break cacheValid;
                         }
                         // a fetch for this language failed less than ten minutes ago
                         String failureLanguage = sharedPreferences.getString("failure_language", null);
@@ -171,6 +165,8 @@
                         // The request carries the raw language, not the suffixed key, plus the
                         // URLs of the kept entries.
                         String request = SponsoredShortcuts.buildRequest(language, urls);
+                        // From here until the result is stored, an exception is a failed fetch.
+                        fetchPending = true;
                         SponsoredShortcuts parser = SponsoredShortcuts.INSTANCE;
                         String response = SponsoredShortcuts.fetch(request);
                         List fetched = parser.parseShortcuts(response);
@@ -196,34 +192,46 @@
                             sharedPreferences.edit().putString("json", json).putString("language", languageKey)
                                     .putLong("time", currentTimeMillis).remove("failure_language")
                                     .remove("failure_time").apply();
+                            // The fetch has succeeded; trouble with the refresh below must not
+                            // mark it as failed.
+                            fetchPending = false;
                             BrowserWebView browserWebView = this.$handler;
                             ReaderHelper readerHelper = this.$source;
                             // The refresh is handed to browserWebView.post rather than run on this
                             // coroutine's thread.
                             browserWebView.post(new RefreshRunnable(browserWebView, readerHelper, 2));
                         } else {
-                            sharedPreferences.edit().putString("failure_language", languageKey)
-                                    .putLong("failure_time", currentTimeMillis).apply();
-                        }
-                    } catch (Throwable e1) {
-                        e = e1;
-                        SponsoredShortcuts.loading.set(false);
+                            recordFailure(sharedPreferences, languageKey, currentTimeMillis);
+                        }
+                    } catch (Throwable e) {
+                        // A fetch that throws starts the same wait as an empty or unparsable
+                        // response; the exception still goes on to the caller.
+                        if (fetchPending) {
+                            recordFailure(sharedPreferences, languageKey, currentTimeMillis);
+                        }
                         throw e;
                     }
                     // Normal completion after a fetch attempt, successful or not.
-                    SponsoredShortcuts.loading.set(false);
                     return unit;
                 }
                 // Reached when a recent failure for this language skipped the fetch.
-                SponsoredShortcuts.loading.set(false);
                 return unit;
             }
             // Reached when the cached list was still fresh.
-            SponsoredShortcuts.loading.set(false);
             return unit;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // Covers every exit, also a failed resume value.
+            SponsoredShortcuts.loading.set(false);
         }
+    }
+
+    // Stores the marker that keeps later runs for the same language key from fetching again for
+    // ten minutes. The cached list, its time and its language are left as they are.
+    private static void recordFailure(SharedPreferences sharedPreferences, String languageKey, long failureTime) {
+        sharedPreferences.edit().putString("failure_language", languageKey)
+                .putLong("failure_time", failureTime).apply();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
